Spot holdings cannot be matched or compared safely as they arrive. The server pads variety names with trailing spaces and sends quantities as four-decimal text, so looking for 白银 finds nothing and "2.0000" does not equal "2". Every screen has to remember the workaround itself.

Please let callers find a holding by its plain name, get a name without padding, read a quantity as a number, and ask whether two quantities are equal whatever their decimals. A missing or unreadable quantity must not pass for zero. The existing fields must keep the server's text exactly.

The holder exposes query_value as a bare list, and each row carries what the server sent as public String fields. The sample above the list shows the two traps: variety_name arrives as "白银   " with trailing spaces, and curr_amt arrives as "2.0000". The comments warn about both, telling the reader to trim the name and explaining that BigDecimal equality depends on scale. A warning is all there is, though. Nothing on the holder does the trimming or the comparing, so the obvious expression at a call site is the wrong one.

With the sample data, a loop that tests row.variety_name.equals("白银") is false for the silver row, because three spaces remain at the end. Likewise "2.0000".equals("2") is false, and moving to new BigDecimal("2.0000").equals(new BigDecimal("2")) does not help, since the scales are four and zero. Ordering is no safer: as text, "10.0000" sorts before "2.0000". None of these throws; each simply gives a quiet wrong answer, which on a holdings screen probably looks like an empty position.

The tempting repair is to clean the fields themselves, trimming variety_name or turning curr_amt into a BigDecimal. I do not want that. The fields are public and their names match the keys in the sample, so they are probably filled by a JSON mapper, and a changed type or value would reach every reader at once. Someone may also be displaying "2.0000" as it stands. So the fields stay raw, and the interpretation goes into methods that callers choose to use.

The next question is where those methods live. The row type looks like the natural home, but Serializable is imported here and the row is probably what uses it. Without a declared serialVersionUID, a new public method on such a class alters the default identifier, and anything already written in serialised form would stop loading. Placing the methods on the holder avoids the matter entirely, and a lookup over query_value belongs there anyway. I say so in the comment so that nobody moves them later without thinking about it.

For names, findByVarietyName trims the requested name and each row's name before comparing, and returns the first match. Asking for "白银" on the sample therefore returns the row whose variety_id is AG, and asking with the padded "白银   " returns the same row. Trimming both sides matters because a caller may well pass on a name it took from another row. The trimming itself is available as trimmedName, which also serves display code that only wants clean text.

The lookup has some edges to settle. query_value can be null if the reply lacks the key, and a row or its name can be null too, so those cases end in null or are skipped. A name made only of spaces becomes null in trimmedName; otherwise an empty request would match a row whose name is blank. String.trim removes ordinary spaces, which is what the sample contains, but not the wide ideographic space. I see no sign of that one in the sample, so I leave it alone.

For quantities, amountOf turns the text into a BigDecimal and returns null when the text is missing, blank or not a number. I considered falling back to zero, which would be convenient for sums, but zero is a legitimate holding and would make a figure the server never reported look like an empty one. I also considered letting the NumberFormatException escape, but one odd value would then bring down a whole list. Null forces the caller to decide, and the comment says what it means.

sameAmount builds on that and uses compareTo, so "2.0000" against "2" is true where equals gives false, and "0.0000" against "0" is true as well. If either side cannot be read, the answer is false, even when both are missing, because two unknown figures are not known to be equal. For ordering, a caller compares the results of amountOf, so "10.0000" rightly ranks above "2.0000". double would be shorter, but I prefer decimal arithmetic for holdings.

The method names deliberately avoid the get and is prefixes. Some mappers treat such methods on a bean as properties and would then look for or write extra keys. With findByVarietyName and static helpers, that risk does not arise. The comments also need to follow: the header says values must be parsed or trimmed first, and the remarks on variety_name and curr_amt should point to the new helpers rather than leave the work to the reader.

A test should pin the sample cases: the plain and padded silver names both find the AG row, an unknown name and a null list give null, and a blank name matches nothing. It should check that "2.0000" and "2" are the same amount, that "2.0000" and "2.0001" are not, and that null, "" and "--" give no number. It should also assert that variety_name on the found row still holds its trailing spaces. Whether existing callers already trim for themselves still has to be checked, but either way they keep working.

@@ -2,7 +2,8 @@
  * Holds spot holdings under query_value, one PositionQuerySpotBean per variety, every value a
  * String. The doc comment's sample shows quantities as four-decimal text such as "2.0000" and
  * variety_name padded with trailing spaces, so text comparisons against "2" or an untrimmed name
- * fail; values must be parsed or trimmed first. Nothing here derives one field from another, so
+ * fail. The fields keep the server's text as it is; findByVarietyName, trimmedName, amountOf and
+ * sameAmount read it with padding and scale set aside. Nothing here derives one field from another, so
  * figures such as curr_can_use are only what the server reports.
  */
 package com.ixronix.pm.trade.asset.data.entity;
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,60 @@
      */
 
     public List<PositionQuerySpotBean> query_value;
+
+    /**
+     * First holding with the given variety name, ignoring the spaces around either name, or null
+     * when there is none. Kept on the holder, like the helpers below, so that the serialised form
+     * of a row does not change.
+     */
+    public PositionQuerySpotBean findByVarietyName(String name) {
+        String wanted = trimmedName(name);
+        if (wanted == null || query_value == null) {
+            return null;
+        }
+        for (PositionQuerySpotBean row : query_value) {
+            if (row != null && wanted.equals(trimmedName(row.variety_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A variety name without its padding, or null when nothing else is in it.
+     */
+    public static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A quantity field as a number. Null means that the text is missing or is not a number, so
+     * that an unreported figure is not taken for zero.
+     */
+    public static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two quantities are equal whatever their decimals, as "2.0000" and "2" are. False
+     * when either of them cannot be read.
+     */
+    public static boolean sameAmount(String left, String right) {
+        BigDecimal leftAmount = amountOf(left);
+        BigDecimal rightAmount = amountOf(right);
+        return leftAmount != null && rightAmount != null && leftAmount.compareTo(rightAmount) == 0;
+    }
 
 
     /**
@@ -74,7 +130,8 @@
         public String diff_storage;     //仓储费
         public String total_draw;       //累计提货
         /**
-         * Sample values carry trailing spaces; trim before display or matching.
+         * Sample values carry trailing spaces; use trimmedName for display and findByVarietyName
+         * for matching.
          */
         public String variety_name;     //品种名称
         public String last_amt;         //上日余额
@@ -89,7 +146,8 @@
         public String real_deposit_amt; //实际存货量
         /**
          * Four-decimal text; new BigDecimal("2.0000") compares equal to 2 with compareTo but not
-         * with equals, because the scales differ.
+         * with equals, because the scales differ. Use sameAmount to test for equality and amountOf
+         * to calculate or to order.
          */
         public String curr_amt;         //当前余额
         public String out_diff;         //客户调整
